Parcelling a technical record does wasted work on its three attachment lists. Writing a list builds a second collection the size of the first, which nobody reads, and reading a list looks up the same class loader again for every attachment. Both costs grow with the number of attachments, on a path where Android expects short, allocation-light work. Please remove this overhead for all three lists, in both directions. The parcel layout must stay exactly as it is, including the difference between a null and an empty list, and callers should notice no change.

The three lists, file_list, pic_list and video_list, are the only parts of this record whose parcelling cost varies with the data in a way the class itself controls. Everything around them is a single readInt, readString, writeInt or writeString. If I want this path cheaper without touching the layout, the lists are where to look.

On the writing side, each non-null list puts down a 1, then its size, then its elements through map with writeParcelable in the lambda. The standard library's map is a transformation: it allocates an ArrayList sized for the source and stores every lambda result in it. Here the lambda only has a side effect, so what gets stored is Unit, once per attachment, and the finished list is dropped at once. That is pure garbage, produced up to three times per record.

On the reading side, the lambda given to MutableList evaluates TechnicalE::class.java.classLoader for each element. The answer cannot differ between two elements of the same list, so one lookup per list is enough. This is a smaller saving than the discarded collection, and I don't want to oversell it, but it sits inside the per-element loop and costs nothing to lift out.

Take a record with four files, three pictures and two videos. Today, writing it allocates three throwaway lists holding nine Unit references between them, and reading it asks for the class loader nine times. Afterwards, writing allocates none of those lists and reading asks three times. The values in the parcel are the same: 1, 4 and four parcelables at the position of file_list, then 1, 3 and three parcelables, then 1, 2 and two parcelables at the later positions.

The edge cases are null and empty. A null list writes a lone 0 today and reads back as null, and that stays. An empty list writes 1 and 0 and reads back as an empty list, and that stays too, although today it still creates an empty result list through map. One detail goes slightly the other way: reading an empty list now performs one class loader lookup where the element lambda would never have run. That is a single cheap call, and I prefer it to a special case for a count of 0.

The same block is written out three times in each direction, so fixing it in place would mean making the same correction six times and trusting that they stay alike. I would rather have one private reader and one private writer, side by side in the companion, and call each three times. The two halves have to agree on the flag, the count and the elements, and keeping them adjacent makes that agreement easy to check. The remark about a two-item, a null and an empty list belongs with the writer, since it then describes all three lists and not just the first.

I considered the platform's typed list calls, which skip the class name that writeParcelable records for every element. They would probably save more, but they change what goes into the parcel, and they need the creator of FileE directly. They would also fix the element type at FileE itself, while the present form restores whatever class was written. Keeping the layout is worth more to me than that extra gain, so I stay with writeParcelable and readParcelable.

For the loop itself I use a plain for over the elements and not an index. The parameter type is List, which does not promise cheap access by position, and a linked list would turn indexed reads into quadratic work. The iterator is one small object that map uses as well, so nothing gets worse. On the reading side I keep MutableList with the count read from the parcel, so the result is the same kind of list and a nonsensical count fails as it does now. The !! on each element also stays, so a null element still throws.

Callers are not affected. The constructor, the properties and the two overridden parcel methods keep their signatures, and both helpers are private. The technical fragment takes communicate_id from a record and puts only that in its intent, and the contract passes records along in a NetListExt; neither depends on how the lists are written. Where whole records do get parcelled still has to be checked, if someone wants to judge how much the saving matters in practice.

A test should pin down the layout more than the speed. I would round-trip a record whose three lists are respectively null, empty and two items long, then rotate those shapes through the three positions, and check that each list and the scalar fields after it come back unchanged. Reading the raw ints of a written parcel at the first list, expecting 0 for null and 1 then 0 for empty, would catch a drift that a symmetrical mistake in both helpers could hide.

@@ -64,11 +64,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                    // The element count comes from the int read just before. Elements load with
-                    // this class's class loader, and !! throws if any element reads back as null.
-                    parcel.readParcelable(TechnicalE::class.java.classLoader)!!
-                } else null,
+                readFiles(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -77,12 +73,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                    parcel.readParcelable(TechnicalE::class.java.classLoader)!!
-                } else null,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                    parcel.readParcelable(TechnicalE::class.java.classLoader)!!
-                } else null
+                readFiles(parcel),
+                readFiles(parcel)
             )
         }
 
@@ -92,6 +84,33 @@
          */
         override fun newArray(size: Int): Array<TechnicalE?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nullable attachment list in the layout written by writeFiles. The class loader
+         * is looked up once per list, and !! throws if any element reads back as null.
+         */
+        private fun readFiles(parcel: Parcel): List<FileE>? {
+            if (parcel.readInt() == 0) return null
+            val loader = TechnicalE::class.java.classLoader
+            return MutableList(parcel.readInt()) { parcel.readParcelable<FileE>(loader)!! }
+        }
+
+        /**
+         * Writes one nullable attachment list. Example: a two-item list writes 1, then 2, then two
+         * parcelables. A null list writes only 0 and reads back as null, while an empty list
+         * writes 1, 0 and reads back as an empty list.
+         */
+        private fun writeFiles(parcel: Parcel, files: List<FileE>?, flags: Int) {
+            if (files == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(files.size)
+            for (file in files) {
+                parcel.writeParcelable(file, flags)
+            }
         }
     }
 
@@ -110,14 +129,7 @@
         parcel.writeString(communicate_time)
         parcel.writeString(communicate_type)
         parcel.writeString(communicate_video)
-        // Example: a two-item file_list writes 1, then 2, then two parcelables. A null list writes
-        // only 0 and reads back as null, while an empty list writes 1, 0 and reads back as an
-        // empty list.
-        if (file_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(file_list.size)
-            file_list!!.map { parcel.writeParcelable(it, flags) }
-        } else parcel.writeInt(0)
+        writeFiles(parcel, file_list, flags)
         parcel.writeString(organ)
         parcel.writeString(organ_company)
         parcel.writeInt(organ_id_union)
@@ -127,16 +139,8 @@
         parcel.writeInt(comm_account_id)
         // Written as non-null because the reader rejects null for this field.
         parcel.writeString(comm_account_name)
-        if (pic_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pic_list.size)
-            pic_list!!.map { parcel.writeParcelable(it, flags) }
-        } else parcel.writeInt(0)
-        if (video_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(video_list.size)
-            video_list!!.map { parcel.writeParcelable(it, flags) }
-        } else parcel.writeInt(0)
+        writeFiles(parcel, pic_list, flags)
+        writeFiles(parcel, video_list, flags)
     }
 
     /**
